The profile test checks each legal document in only one state of the connection. The privacy policy is pressed while offline and never again, and the terms of use are pressed only once the connection is back. A privacy policy that never opens, or terms of use that ignore a missing connection, would therefore go unnoticed. Please cover both documents in both states, each with its own fresh sign-up: refused with the usual message while offline, then opened in the browser for the right country when asked for again online. Everything checked today must stay checked.

The legal part of `profileMenuAndLegalDocuments` switches the default network off, presses "Privacy policy", expects "No internet connection" and asserts that `host.outside` is empty. It then switches the network on and presses "Terms of use", a different document, and checks the single intent for `Intent.ACTION_VIEW` and `country=826`. Two documents and two connection states make four combinations, and the test visits two of them. The KDoc above it says that the legal documents open in the browser and not while offline, which promises more than the assertions prove.

Two concrete faults show the gap. Suppose pressing "Privacy policy" online does nothing. The present lines still pass, because that press happens only with the network inactive, where an empty `host.outside` is the wanted result. Under the new lines the second press leaves `host.outside` empty, so `single()` throws and the privacy test fails. Now suppose "Terms of use" skips the connection check. The present lines pass again, because that entry is only pressed with the network active. The new terms test presses it offline first and fails, either at the expected message or at the assertion that nothing has left the app.

I want each document to go through the same sequence: refused offline, then asked for again online. That is also what a user does after regaining the connection, so it shows that an earlier refusal does not block the retry. The sequence goes into `retryLegalDocument`, which takes the phone number and the label of the document. Two short tests call it, so a failure names the document at fault.

The alternative is to extend the existing test with more presses in the same session. The navigation after a refusal is already established there: `back()` followed by "Legal" works. What the app shows after it has handed a page to the browser is not established by these lines, and a second successful opening would depend on it. `host.outside` might also still hold the first intent, in which case `single()` would fail for the wrong reason. A fresh sign-up per document avoids both questions. I also keep the two documents out of one test method, because a second launch in the same method would probably find the first user still signed in.

The existing test keeps its mixed sequence, in which one document is refused and the other then opens. That is a different case from retrying the same document, so I do not fold it into the new tests. It only shares two helpers with them. `networkOf` gives the shadow of the connectivity manager for an app context, and `assertOpenedInBrowser` holds the action and country assertions. The country check keeps the address as its failure message, so an address that lacks `country=826` is still printed when the assertion fails.

Applying the country check to the privacy policy is a new demand. The present lines only make it for the terms of use. I expect both documents to be selected by country in the same way, since they sit side by side in the Legal menu, but this is an inference. If the privacy policy turns out to have one address for all countries, the new test will say so, and the expectation then has to be settled deliberately.

Each new test needs its own phone number, because sign-up probably registers the number with the test backend. I add `PHONE_PRIVACY` and `PHONE_TERMS` next to the existing constants, with values that differ from `447700905504` and `447700905506`. It still has to be checked that no other test class signs up with the same two numbers.

One limit remains. The tests prove that each entry opens one page for country 826, but not that the page is the right document: if the two addresses were swapped, every assertion would still hold. Pinning that down would need a known part of each address, and these lines give me none, so I prefer not to guess one.

@@ -31,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
 
+    private fun networkOf(app: Context) =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /** A legal document leaves the app as a web page, the one for the United Kingdom (country 826). */
+    private fun assertOpenedInBrowser(browser: Intent) {
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString, browser.dataString!!.contains("country=826"))
+    }
+
+    /** Asks for [document] under Legal while offline, then again online; only the second press may reach the browser. */
+    private fun retryLegalDocument(phone: String, document: String) {
+        val host = AppHost().launch().signUp(phone).openProfile()
+        val network = networkOf(host.app)
+        network.setDefaultNetworkActive(false)
+        host.press("Legal").press(document).expect("No internet connection")
+        assertTrue(host.outside.isEmpty())
+        network.setDefaultNetworkActive(true)
+        host.back().press("Legal").press(document)
+        assertOpenedInBrowser(host.outside.single())
+    }
+
     /** Job 23: the service asks for a detail again (post code); sending first leads through the profile form, which won't go on without it. */
     @Test
     fun completeProfileBeforePaying() {
@@ -45,24 +66,36 @@
         host.openProfile().press("Personal details").expect("SW1A 1AA")
     }
 
+    /** Job 24: the privacy policy, refused while offline, opens when asked for again online. */
+    @Test
+    fun privacyPolicyOpensOnceOnline() {
+        retryLegalDocument(PHONE_PRIVACY, "Privacy policy")
+    }
+
+    /** Job 24: the terms of use, refused while offline, open when asked for again online. */
+    @Test
+    fun termsOfUseOpenOnceOnline() {
+        retryLegalDocument(PHONE_TERMS, "Terms of use")
+    }
+
     /** Job 24: the profile menu; the legal documents open in the browser, and not while offline. */
     @Test
     fun profileMenuAndLegalDocuments() {
         val host = AppHost().launch().signUp(PHONE_MENU).openProfile()
             .expect("Personal details", "Cards and accounts", "Limits", "Security", "Legal", "Support")
-        val connectivity = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        val network = networkOf(host.app)
+        network.setDefaultNetworkActive(false)
         host.press("Legal").press("Privacy policy").expect("No internet connection")
         assertTrue(host.outside.isEmpty())
-        shadowOf(connectivity).setDefaultNetworkActive(true)
+        network.setDefaultNetworkActive(true)
         host.back().press("Legal").press("Terms of use")
-        val browser = host.outside.single()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertTrue(browser.dataString, browser.dataString!!.contains("country=826"))
+        assertOpenedInBrowser(host.outside.single())
     }
 
     companion object {
         const val PHONE_COMPLETE = "447700905504"
         const val PHONE_MENU = "447700905506"
+        const val PHONE_PRIVACY = "447700905507"
+        const val PHONE_TERMS = "447700905508"
     }
 }
